The API and auth clients are set up by two methods with the same steps, and the S3 client by a third with a subset of them. Timeouts and retry counts sit in separate helpers for each client, some of them identical. To see how the clients differ you have to compare all of these by eye, and a change to the shared setup has to be repeated by hand. Make each client's differing settings readable in one place and have the shared setup written once. Every client must behave exactly as it does now, and the public create methods must stay unchanged.

Each client goes through its own private configure method today: configureS3Client, configureMainClient and configureAuthClient. The last two run the same sequence: ContentNegotiation, then Logging if FeatureFlags.isEnabled() holds, then HttpTimeout, HttpRequestRetry and defaultRequest. They differ only in which helper each step calls. configureS3Client is the same sequence without Logging and defaultRequest.

The helpers behind those steps repeat themselves too. configureMainTimeout and configureAuthTimeout set the same three numbers, and configureS3Timeout differs from them only in socketTimeoutMillis. The three retry helpers are identical apart from maxRetries. configureMainRequest and configureAuthRequest have the same two statements, a call to url and a Content-Type header.

The cause is that a profile exists only as a naming pattern. Nothing in the code says "this is the auth profile and these are its values"; a reader has to collect them from several functions. The comments already try to make up for that: the one in configureMainRetry tells the reader what auth does further down, and the KDoc on configureMainTimeout describes how it relates to the other two. Comments of that sort go stale as soon as somebody changes a number in a neighbouring function.

The repeated sequence carries the larger risk. If someone adds a plugin to configureMainClient and forgets configureAuthClient, everything still compiles and the two clients quietly drift apart. The order of installation matters as well, because Ktor plugins that intercept the same stage are sensitive to it, so I want that order written down once.

I therefore introduce a small private class, ClientProfile, that holds what can vary: the content negotiation setup, the optional logging setup, the three timeouts and maxRetries. There are three instances, s3Profile, mainProfile and authProfile. A single configureClient takes a profile, a base URL that may be null and the HttpClientConfig, and runs the sequence.

The obvious alternative is to share only the helpers that are equal today, for example one timeout function for the API and auth clients. I reject that because it ties two clients together on the strength of a coincidence: raising the auth socket limit would then also raise the API one. It would also leave the three configure methods in place. For the same reason ClientProfile has no default values. Each instance spells out all six settings, so an edit to one profile cannot reach another, and a new profile does not compile until every value has been decided.

Content negotiation and logging stay as functions rather than becoming plain values. The profiles hold lambdas that call the existing configureS3ContentNegotiation, configureMainContentNegotiation, configureAuthContentNegotiation, configureMainLogging and configureAuthLogging. Those helpers configure Ktor objects, and flattening them into more constructor parameters would make the class wide for little gain. It also lets me leave them exactly as they are, which keeps the rewrite to the parts where the duplication hurts.

The S3 profile needs care because it lacks two steps. It never installs Logging, whatever the feature flag says, so its configureLogging is null and configureClient tests for that before it reads the flag. It has no base URL either, so createS3Client passes null and defaultRequest is not called. That second check matters: installing defaultRequest with an empty base URL would still add the JSON Content-Type header to uploads, which does not happen today. For the other two clients the base URL is a non-null String parameter, so defaultRequest always applies to them.

The flag's timing must not move. Today it is read while the client is being built, so a client built with the flag off never logs, even if the flag turns on afterwards. In configureClient the check still sits in the body that runs during construction and not inside the profile. That distinction is real, because the profiles are initialised once with the object; reading the flag there would freeze it at first use for every client built later.

Take an API client whose server answers every request with 503. Under the present lines configureMainRetry passes maxRetries = 1, so there are at most two attempts, and the timeouts are 60,000 ms for the request, 30,000 ms for connecting and 60,000 ms for the socket. With the new lines mainProfile carries maxRetries = 1 and the same three timeouts, and configureRetry and configureTimeout hand them to the same Ktor properties and calls, so the result is identical.

The S3 client is the other useful example, since it is the odd one out. Now it gets 60,000, 30,000 and 120,000 ms and two retries, which allows three attempts. s3Profile states the same four numbers, and the client still ends up with ContentNegotiation, HttpTimeout and HttpRequestRetry only. The auth client keeps three retries, hence four attempts, and the same timeouts as the API client. exponentialDelay() is still called without arguments for all three.

Putting the numbers side by side does expose something I leave alone: the S3 socket limit of 120,000 ms is longer than its whole-request limit of 60,000 ms, so the request limit is reached first. That may well deserve its own decision, but changing it here would mix a behaviour change into a rewrite that is supposed to have none.

Callers are unaffected. The network module passes a base URL and isProduction to createApiClient and createAuthClient, and only isProduction to createS3Client, and none of those signatures move. Everything I rename or merge is private to the object. A few comments have to follow: the file header describes one configure method per client and profile-specific helpers, the timeout comment mentions the S3 socket limit, and the retry comments count attempts for particular clients. The per-client facts move to the profiles, and the shared functions keep only what holds for all of them.

A test should pin the behaviour through the public methods, because the profiles are private. Pointing each client at a local server that always returns 503 and counting requests should give three for S3, two for the API client and four for auth. A second check should confirm that a relative path on the API and auth clients resolves against the base URL, and that a bare S3 request carries no JSON Content-Type from the client. How easily a test can toggle FeatureFlags still has to be checked, but if it can, building an S3 client with the flag on and finding no Logging plugin installed covers the null case.

@@ -1,7 +1,7 @@
 /*
  * Builds Ktor HttpClient instances in three profiles (S3 uploads, general API and auth), each on
- * an engine from createEngine. Every public create method hands the config to a private configure
- * method, which installs plugins whose settings come from profile-specific helpers. Only the API
+ * an engine from createEngine. Every method that creates a client hands the config and a profile to
+ * configureClient, which installs plugins with the settings of that profile. Only the API
  * and auth profiles install Logging, and only when FeatureFlags.isEnabled() holds while the client
  * is built. Only those two profiles also set a base URL and a default Content-Type.
  */
@@ -45,7 +45,7 @@
         }
 
         return HttpClient(engine) {
-            configureS3Client(this)
+            configureClient(s3Profile, null, this)
         }
     }
 
@@ -60,7 +60,7 @@
         }
 
         return HttpClient(engine) {
-            configureMainClient(baseUrl, this)
+            configureClient(mainProfile, baseUrl, this)
         }
     }
 
@@ -75,7 +75,7 @@
         }
 
         return HttpClient(engine) {
-            configureAuthClient(baseUrl, this)
+            configureClient(authProfile, baseUrl, this)
         }
     }
 
@@ -86,36 +86,78 @@
         return ClientLogger(itemName, verbose)
     }
 
+    // Client profiles
+
+    /**
+     * The settings in which the clients can differ. Nothing here has a default, so every profile
+     * states its own values and editing one doesn't change the others.
+     * configureLogging is null for a profile that never installs Logging.
+     */
+    private class ClientProfile(
+        val configureContentNegotiation: (ContentNegotiationConfig) -> Unit,
+        val configureLogging: ((LoggingConfig) -> Unit)?,
+        val requestTimeoutMillis: Long,
+        val connectTimeoutMillis: Long,
+        val socketTimeoutMillis: Long,
+        val maxRetries: Int
+    )
+
+    /**
+     * Direct uploads to S3: a longer socket limit, no logging and up to three attempts.
+     */
+    private val s3Profile = ClientProfile(
+        configureContentNegotiation = { configureS3ContentNegotiation(it) },
+        configureLogging = null,
+        requestTimeoutMillis = 60_000L,
+        connectTimeoutMillis = 30_000L,
+        socketTimeoutMillis = 120_000L,
+        maxRetries = 2
+    )
+
+    /**
+     * General API calls: up to two attempts.
+     */
+    private val mainProfile = ClientProfile(
+        configureContentNegotiation = { configureMainContentNegotiation(it) },
+        configureLogging = { configureMainLogging(it) },
+        requestTimeoutMillis = 60_000L,
+        connectTimeoutMillis = 30_000L,
+        socketTimeoutMillis = 60_000L,
+        maxRetries = 1
+    )
+
+    /**
+     * Authentication calls: up to four attempts.
+     */
+    private val authProfile = ClientProfile(
+        configureContentNegotiation = { configureAuthContentNegotiation(it) },
+        configureLogging = { configureAuthLogging(it) },
+        requestTimeoutMillis = 60_000L,
+        connectTimeoutMillis = 30_000L,
+        socketTimeoutMillis = 60_000L,
+        maxRetries = 3
+    )
+
     // Private configuration methods
 
-    private fun configureS3Client(config: HttpClientConfig<*>) {
-        config.install(ContentNegotiation) { configureS3ContentNegotiation(this) }
-        config.install(HttpTimeout) { configureS3Timeout(this) }
-        config.install(HttpRequestRetry) { configureS3Retry(this) }
-    }
-
-    private fun configureMainClient(baseUrl: String, config: HttpClientConfig<*>) {
-        config.install(ContentNegotiation) { configureMainContentNegotiation(this) }
+    /**
+     * Installs the plugins for one client. Without a baseUrl no request defaults are set.
+     */
+    private fun configureClient(profile: ClientProfile, baseUrl: String?, config: HttpClientConfig<*>) {
+        config.install(ContentNegotiation) { profile.configureContentNegotiation(this) }
         // The flag is read once, at build time, so a client built while it is off never logs, even
         // after it turns on.
-        if (FeatureFlags.isEnabled()) {
-            config.install(Logging) { configureMainLogging(this) }
-        }
-        config.install(HttpTimeout) { configureMainTimeout(this) }
-        config.install(HttpRequestRetry) { configureMainRetry(this) }
+        val configureLogging = profile.configureLogging
+        if (configureLogging != null && FeatureFlags.isEnabled()) {
+            config.install(Logging) { configureLogging(this) }
+        }
+        config.install(HttpTimeout) { configureTimeout(profile, this) }
+        config.install(HttpRequestRetry) { configureRetry(profile, this) }
         // defaultRequest applies to every request from this client: relative paths resolve against
         // baseUrl, and Content-Type is added.
-        config.defaultRequest { configureMainRequest(baseUrl, this) }
-    }
-
-    private fun configureAuthClient(baseUrl: String, config: HttpClientConfig<*>) {
-        config.install(ContentNegotiation) { configureAuthContentNegotiation(this) }
-        if (FeatureFlags.isEnabled()) {
-            config.install(Logging) { configureAuthLogging(this) }
-        }
-        config.install(HttpTimeout) { configureAuthTimeout(this) }
-        config.install(HttpRequestRetry) { configureAuthRetry(this) }
-        config.defaultRequest { configureAuthRequest(baseUrl, this) }
+        if (baseUrl != null) {
+            config.defaultRequest { configureRequest(baseUrl, this) }
+        }
     }
 
     // Content Negotiation configurations
@@ -185,61 +227,29 @@
 
     // Timeout configurations
 
-    private fun configureS3Timeout(config: HttpTimeoutConfig) {
+    private fun configureTimeout(profile: ClientProfile, config: HttpTimeoutConfig) {
         // requestTimeoutMillis bounds the whole call, connectTimeoutMillis the connection setup,
-        // and socketTimeoutMillis the gap between data packets. S3 raises the socket limit to 120
-        // seconds.
-        config.requestTimeoutMillis = 60_000L
-        config.connectTimeoutMillis = 30_000L
-        config.socketTimeoutMillis = 120_000L
-    }
-
-    /**
-     * Matches the auth timeouts and differs from S3 only by a 60-second socket limit.
-     */
-    private fun configureMainTimeout(config: HttpTimeoutConfig) {
-        config.requestTimeoutMillis = 60_000L
-        config.connectTimeoutMillis = 30_000L
-        config.socketTimeoutMillis = 60_000L
-    }
-
-    private fun configureAuthTimeout(config: HttpTimeoutConfig) {
-        config.requestTimeoutMillis = 60_000L
-        config.connectTimeoutMillis = 30_000L
-        config.socketTimeoutMillis = 60_000L
+        // and socketTimeoutMillis the gap between data packets.
+        config.requestTimeoutMillis = profile.requestTimeoutMillis
+        config.connectTimeoutMillis = profile.connectTimeoutMillis
+        config.socketTimeoutMillis = profile.socketTimeoutMillis
     }
 
     // Retry configurations
 
-    private fun configureS3Retry(config: HttpRequestRetryConfig) {
-        // retryOnServerErrors retries after 5xx responses. maxRetries = 2 allows up to three
-        // attempts in all, with exponentially growing waits between them.
-        config.retryOnServerErrors(maxRetries = 2)
+    private fun configureRetry(profile: ClientProfile, config: HttpRequestRetryConfig) {
+        // retryOnServerErrors retries after 5xx responses. maxRetries doesn't count the first
+        // attempt, and the waits between attempts grow exponentially.
+        config.retryOnServerErrors(maxRetries = profile.maxRetries)
         config.exponentialDelay()
     }
 
-    private fun configureMainRetry(config: HttpRequestRetryConfig) {
-        // One retry allows at most two attempts, while auth below allows four.
-        config.retryOnServerErrors(maxRetries = 1)
-        config.exponentialDelay()
-    }
-
-    private fun configureAuthRetry(config: HttpRequestRetryConfig) {
-        config.retryOnServerErrors(maxRetries = 3)
-        config.exponentialDelay()
-    }
-
     // Request configurations
 
-    private fun configureMainRequest(baseUrl: String, builder: DefaultRequest.DefaultRequestBuilder) {
+    private fun configureRequest(baseUrl: String, builder: DefaultRequest.DefaultRequestBuilder) {
         // A relative request path resolves against baseUrl, and a full URL given on a request
         // replaces it.
         builder.url(baseUrl)
         builder.header(HttpHeaders.ContentType, "application/json; charset=utf-8")
     }
-
-    private fun configureAuthRequest(baseUrl: String, builder: DefaultRequest.DefaultRequestBuilder) {
-        builder.url(baseUrl)
-        builder.header(HttpHeaders.ContentType, "application/json; charset=utf-8")
-    }
 }
